The recommended deal goods list decides whether to show each row's action button from the login info as it stood when the list was created. If the user's role changes, or they log in or out while that list is still in use, rows keep following the old role: a role 4 user can still see the button, and a user who has since logged in never gets it. Each row should follow the login info stored at the moment it is filled or comes onto the screen. Who may see the button, and its label and background, should stay the same.

The visibility of tvBtStatus depends on loginUserData, a final field that the constructor fills from MMKV under "loginInfo". Each bind then tests that field: role 4 gives GONE, any other role gives VISIBLE, and null gives GONE. The rule itself is sound. The trouble is the age of the value it is applied to, because nothing after construction can change the field, and the comment beside the read says as much.

Two examples show the effect. Suppose the stored role is 2 when the adapter is built and later becomes 4. Today a row bound after the change still tests role 2, so the button is VISIBLE; with the new code the same bind reads role 4 and sets GONE. In the other direction, suppose nothing is stored at construction and a user with role 1 logs in afterwards. Today loginUserData stays null and every later bind sets GONE; with the new code the next bind finds role 1 and sets VISIBLE.

The smallest cure is to drop the field and read the login info where the decision is made. I considered keeping the field, making it non-final and adding a method to refresh it. That would leave every screen responsible for remembering the call, and forgetting it would bring the same stale button back without any sign. One screen I know of builds this adapter with mode 1 and keeps it in a member, so the adapter can well outlive a change of login state. It is better that the adapter looks after this itself.

Reading in convert alone does not quite cover it. RecyclerView keeps a few rows that have just scrolled off, and puts them back on screen without binding them again. Such a row would return with the visibility from its last bind, next to freshly bound rows that follow the new role. So I also apply the rule in onViewAttachedToWindow, which runs when a row comes back from that cache. Convert still needs it, because a row that is rebound in place while on screen does not necessarily go through an attach.

With two callers, the rule belongs in one private helper, updateStatusVisibility, which takes the binding, reads "loginInfo" and sets the visibility. The condition becomes a single boolean: login info is present and its role is not 4. That matches the three existing branches exactly: null gives GONE, 4 gives GONE, and anything else gives VISIBLE. Mode plays no part in it, just as it plays none in the block being replaced.

The attach callback runs for every holder the adapter owns, which can include header, footer or empty views if a screen adds any. Those are not bound to the goods row layout, so getBinding should return null for them, and the override checks for null before touching the button, in the same way convert does. It calls super first, since the base adapter may do work of its own in that callback.

The cost is a stored-object read on each bind and each attach, so a newly shown row reads twice. MMKV serves values from mapped memory, and the remaining expense is probably turning the stored value into a LoginUserData. For a list of goods rows that seems a fair price for a correct button, and holding the value for a while would bring back a smaller form of the same problem. If scrolling ever proved heavy, this read would be the first thing to measure.

There is a limit that the comments should state plainly. A row that stays on screen while the role changes is neither bound nor attached again, so it keeps its button until one of those happens. The adapter has no signal here that the stored info has changed, and a screen that wants an immediate update can notify the adapter as it would for any other change. The class comment says that the constructor reads the login info once, which will no longer be true, so it has to be rewritten along with the code.

A test should build the adapter with role 2 stored, change the stored role to 4, bind a row and expect GONE. A second should start with nothing stored, save a role 1 user, and expect VISIBLE on the next bind. A third should bind a row, change the role, and call onViewAttachedToWindow on the same holder without rebinding, expecting the visibility to follow the new role. One more should pass a holder that has no binding through the attach callback and check that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended deal goods in a data-bound row whose action button label and background depend
  * on the mode passed in as from, and whose visibility depends on the user role stored in MMKV
- * under "loginInfo". The constructor reads the login info once; convert fills image and name and
- * then applies mode and role to the button.
+ * under "loginInfo". convert fills image and name and then applies mode and role to the button.
+ * The login info is read again whenever a row is bound or comes back onto the screen, so a role
+ * change reaches the rows without a new adapter; a row that stays on screen keeps its button
+ * state until it is next bound or attached.
  */
 package com.jaldavan.main.home.marketing.adapter;
 
@@ -32,20 +34,27 @@
      * button text and background untouched.
      */
     private int from;
-    private final LoginUserData loginUserData;
 
     public MarketDealRecommendListAdapter(@Nullable List<MarketDealGoodsItemBean> data, int from) {
         super(R.layout.main_item_market_deal_recommend_goods, data);
         this.from = from;
-        // Read only once here, so a role change after the adapter is built is not reflected until
-        // a new adapter is created.
-        loginUserData = MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class);
     }
 
     @Override
     protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
         DataBindingUtil.bind(viewHolder.itemView);
         super.onItemViewHolderCreated(viewHolder, viewType);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can put a recently scrolled-off row back without calling convert again, so
+        // the role has to be applied here too. Views other than goods rows have no binding.
+        MainItemMarketDealRecommendGoodsBinding binding = (MainItemMarketDealRecommendGoodsBinding) holder.getBinding();
+        if (binding != null) {
+            updateStatusVisibility(binding);
+        }
     }
 
     @Override
@@ -68,17 +77,17 @@
                     binding.tvBtStatus.setBackground(getContext().getResources().getDrawable(R.drawable.main_shape_e83c40_8dp));
                 }
             }
-            // Role 4 hides the button, and so does missing login info; every other role shows it,
-            // whatever the mode.
-            if (loginUserData != null) {
-                if (loginUserData.getUserRole() == 4) {
-                    binding.tvBtStatus.setVisibility(View.GONE);
-                } else {
-                    binding.tvBtStatus.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.tvBtStatus.setVisibility(View.GONE);
-            }
+            updateStatusVisibility(binding);
         }
     }
+
+    /**
+     * Shows or hides the action button according to the login info stored right now. Role 4 hides
+     * the button, and so does missing login info; every other role shows it, whatever the mode.
+     */
+    private void updateStatusVisibility(@NonNull MainItemMarketDealRecommendGoodsBinding binding) {
+        LoginUserData loginUserData = MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class);
+        boolean showButton = loginUserData != null && loginUserData.getUserRole() != 4;
+        binding.tvBtStatus.setVisibility(showButton ? View.VISIBLE : View.GONE);
+    }
 }
